The horizontal brush row never notices when its adapter's data changes. Items are built once after setAdapter and then reused for good, so after the adapter announces a change with notifyDataSetChanged the row keeps showing the old items. Taps are still matched to the stale children by index, so the click listener can get a position that no longer exists in the adapter. The row should follow the adapter: it should show the current items after a change, keep the scroll position within the new bounds, and never report a tap against items that are out of date.

Today the view keeps three pieces of state: the adapter, a scroll offset and touch tracking. `setAdapter` stores the adapter, sets `scrollOffset` to zero, drops all children with `removeAllViewsInLayout` and requests a layout. `onLayout` builds one child per adapter item, but only inside `if (getChildCount() == 0)`. Its own comment says later layouts reuse the children. Nothing ever registers with the adapter. So once the children exist, the only way to get new ones is another call to `setAdapter`.

That is the cause of the problem. An adapter announces changes through its `DataSetObserver`s. This view never subscribes, so `notifyDataSetChanged` on the brush adapter does nothing visible. The caller sets the adapter once with `magicGrid.setAdapter(brushAdapter)`, so a later change to the brushes has no path into the row. The children keep the views the adapter handed out before the change, and the measured content width stays the old width.

The stale children also break taps. On `ACTION_UP`, when the gesture was not a drag, the loop walks the children and calls `performItemClick(child, i, adapter.getItemId(i))`. It relies on child index `i` being the adapter position. That only holds while the children mirror the adapter. Take five brushes, each 100 pixels wide, in a view 300 pixels wide, scrolled to an offset of 200. The caller drops two brushes and notifies. The row still lays out five children, and a tap on the last one asks the adapter for item 4 of 3. The listener then gets position 4 and will probably look it up in a list that is now too short.

I want to subscribe to the adapter and rebuild on change. An observer field of type `DataSetObserver` needs a new import from `android.database`. In `onChanged` it sets a `dataChanged` flag and requests a layout. `onLayout` checks that flag before its existing creation step: if set, it removes all children in layout and clears the flag. The existing `getChildCount() == 0` branch then rebuilds every item from the adapter. The measure and clamp code that follows stays as it is, so the new content width gets clamped the same way as before.

I considered rebuilding straight away in the observer callback, by calling `removeAllViewsInLayout` there the way `setAdapter` does. I prefer the flag. The flag puts all child creation in one place, `onLayout`, and a burst of notifications between two frames costs one rebuild instead of several. The flag also gives the touch code a clear signal that the children are stale, which it needs next.

The tap guard follows from that. Between the notification and the next layout, the children still show the old items. So `ACTION_UP` only resolves a tap when the gesture was not a drag and `dataChanged` is false. A tap that lands in that short window is dropped, not sent with a position that may be wrong. Once the layout runs, children and positions match again, and the existing comment about index equalling position holds again.

`onChanged` keeps the scroll offset. The clamp in `onLayout` is `Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth))`, so the offset is pulled back into the new range without any extra code. In the example, the three remaining brushes give a content width of 300 against a visible width of 300. `Math.min(200, 0)` is 0 and the max keeps it at 0, so the row snaps back to the left. Suppose instead that two brushes are added to five: the content becomes 700, the allowed range is 0 to 400, and the offset of 200 survives unchanged. That seems right. Adding an item should not throw the user back to the start.

`onInvalidated` is different. It means the adapter's data is no longer valid at all, not just changed, so I treat it like a fresh adapter. It sets the flag, resets `scrollOffset` to zero and requests a layout. I also call `invalidate` in both callbacks, so the row redraws even when the layout turns out the same size.

Registration needs care so the adapter does not keep a detached view alive, and so an old adapter does not keep notifying the row after it is replaced. I track registration with an `observing` boolean and two small helpers that register or unregister only when the state calls for it. `setAdapter` stops observing the old adapter before it swaps, then starts observing the new one. `setAdapter(null)` works because both helpers do nothing without an adapter. `setAdapter` also clears `dataChanged`, since the children are already dropped and the offset reset there.

For the window lifecycle, `onDetachedFromWindow` stops observing, after calling super. `onAttachedToWindow` starts observing again. If it had to re-register, it sets `dataChanged` and requests a layout, because any notification sent while detached was missed and the children may be stale. The caller sets the adapter before the view is attached, which is probably during activity creation. In that case the adapter is already registered when `onAttachedToWindow` runs, so `observing` is true and no extra rebuild is forced. The first layout builds the children as before.

One ordering detail: `onLayout` returns early when `adapter` is null, before it looks at the flag. That is harmless, because the flag is only set by the observer, which is only registered on a non-null adapter, or by `onAttachedToWindow` when the adapter is non-null. `setAdapter` also clears the flag on every swap. Removing and adding children inside `onLayout` uses in-layout calls, like the `addViewInLayout` the method already uses, so no extra layout pass gets triggered.

Some comments have to change to stay true. The class header says children are created with no recycling. It should also say they are rebuilt when the adapter reports a change. The `onLayout` comment claims later layouts always reuse the children, and that is no longer so. The `setAdapter` comment about resetting the offset and dropping the children is still correct and stays.

Callers see two differences, both asked for. After `notifyDataSetChanged` the row now shows the adapter's current items with the offset clamped. A tap made while a change is waiting for layout no longer reaches the listener. `setAdapter`, the item click callback and the drag behaviour stay the same otherwise.

A test should build the row with a five-item adapter of fixed-width views, lay it out, and scroll it. Then it should shrink the adapter and notify. It should assert three things: the child count follows the adapter after the next layout, the offset is clamped into the new range, and a tap on the last child reports its new position. It should check that a tap sent before that layout reaches no listener. It should also check that detaching and reattaching across a change rebuilds the row, and that replacing the adapter stops updates from the old one.

@@ -2,12 +2,14 @@
  * A custom AdapterView whose state is the adapter, a scroll offset and touch tracking.
  * onTouchEvent changes the offset and requests a layout. onLayout creates the children, measures
  * them, clamps the offset and places them side by side. Each item is created as a child with no
- * recycling, so all items exist at once. Taps are resolved on ACTION_UP by comparing the touch x
+ * recycling, so all items exist at once; when the adapter reports a change, every child is rebuilt
+ * on the next layout. Taps are resolved on ACTION_UP by comparing the touch x
  * with each child's bounds.
  */
 package com.telvofen.magicbrusheffect.Utils;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,28 @@
     private float downX, lastX;
     private boolean dragging;
     private final int touchSlop;
+    /** Set when the adapter reports a change; the next onLayout then rebuilds every child. */
+    private boolean dataChanged;
+    /** Whether dataObserver is registered with the current adapter. */
+    private boolean observing;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The offset is kept; onLayout clamps it to the new content width.
+            dataChanged = true;
+            requestLayout();
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The old items are no longer valid, so the row starts again from the left.
+            dataChanged = true;
+            scrollOffset = 0;
+            requestLayout();
+            invalidate();
+        }
+    };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,11 +64,16 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        stopObserving();
         this.adapter = adapter;
         // Resetting the offset and dropping the children makes the next onLayout build the new
         // adapter's items from scratch.
         scrollOffset = 0;
+        dataChanged = false;
         removeAllViewsInLayout();
+        // Changes the new adapter reports from now on rebuild the row; a detached view stops
+        // listening until it is attached again.
+        startObserving();
         requestLayout();
     }
 
@@ -57,6 +86,37 @@
     /** The row has no selection; nothing calls this. */
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observing) {
+            // Notifications sent while detached were missed, so the children may be stale.
+            dataChanged = true;
+            requestLayout();
+        }
+        startObserving();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopObserving();
+    }
+
+    private void startObserving() {
+        if (adapter != null && !observing) {
+            adapter.registerDataSetObserver(dataObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (adapter != null && observing) {
+            adapter.unregisterDataSetObserver(dataObserver);
+            observing = false;
+        }
     }
 
     @Override
@@ -66,8 +126,13 @@
             return;
         }
         int height = bottom - top - getPaddingTop() - getPaddingBottom();
-        // Children are created only while the view has none, which after setAdapter is the first
-        // layout; later layouts reuse them.
+        // Children are built from the adapter while the view has none, which after setAdapter is
+        // the first layout, and again after the adapter has reported a change since the last
+        // layout; other layouts reuse them.
+        if (dataChanged) {
+            removeAllViewsInLayout();
+            dataChanged = false;
+        }
         if (getChildCount() == 0) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 View child = adapter.getView(i, null, this);
@@ -131,7 +196,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                // While a change is pending the children still show the old items, so their
+                // indices may no longer match adapter positions; such a tap is dropped.
+                if (!dragging && !dataChanged) {
                     for (int i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
                         // Child bounds already include the scroll offset, so the touch x maps
